The SDK-level test for the permission request only counts how many permissions are asked for at levels 30, 31 and 33. A request that names the wrong permissions, or repeats one, passes as long as the count matches. For example, level 30 asking for the Bluetooth pair instead of the location pair would still pass. The test should also pin down which permissions each level asks for. Order should not matter, since the exact order is already checked elsewhere at the top level. A wrong or duplicated entry at any level should fail.

Today `permissionListFollowsTheSdkLevel` loops over the levels 30, 31 and 33. For each one it starts a fresh activity and fakes `Build.VERSION.SDK_INT` through `ReflectionHelpers`. It then calls `util.checkPermission()`, idles the main looper and records `requestedPermissions.length` from the activity's last permission request. At the end it compares the collected sizes with `List.of(2, 5, 6)`. The comment above that assertion says which permissions each level should add, but nothing in the test checks those names. Only the counts are verified.

That is a real gap, because the level branches in `checkPermission` are exactly where a mistake would hide. Suppose level 30 asked for `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` instead of the two location permissions. The recorded size is 2 and the test passes. Suppose level 31 asked for `BLUETOOTH_SCAN` twice plus `BLUETOOTH_CONNECT` and the location pair, leaving out `BLUETOOTH_ADVERTISE`. The size is still 5 and the test passes. With the sharper check, the first case gives the set {SCAN, CONNECT}, which is not the expected {COARSE, FINE}. The second case gives a four-element set that lacks ADVERTISE. Both fail.

I want the comparison to ignore order. The first test, `checkPermissionAsksAndThenRequestsBluetoothEnable`, already pins the full order at the running level with `assertArrayEquals`. The interesting property at the lower levels is which permissions are present, not where each sits. Comparing order at 30 and 31 would guess at an arrangement the code is not promising.

So I record, next to each size, the set of names from the last request. Keeping the sizes alongside the sets matters. A set drops duplicates, so the set check alone would miss a repeated entry that happened to leave the same distinct names. The size check alone misses wrong names. Together they pin both. I add a small helper, `lastRequested()`, that turns the activity's last request into a `HashSet`. It reads next to `enableRequested` and keeps the loop body short.

The expected sets are built from the existing `LOCATION` and `SCAN_CONNECT` arrays rather than spelling every name out again. Level 30 is the location pair. Level 31 is that set plus `SCAN_CONNECT` and `BLUETOOTH_ADVERTISE`. Level 33 is the level-31 set plus `NEARBY_WIFI_DEVICES`. Building each level on the previous one mirrors the comment's "adds" wording, so the test reads the same way the rule is described. I compare the whole `List` of sets with `List.of(level30, level31, level33)` in one assertion. `List.equals` delegates to `Set.equals` element by element, and a failure message then shows every level at once.

One thing has to stay in place. The helper must be called inside the loop, before the `finally` block restores `SDK_INT`. The activity for each level is replaced on the next pass, so the set has to be taken while that activity is still current. The `finally` restore and the size assertion stay exactly as they are. The new check only adds to them, so nothing is loosened.

The imports need `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. Nothing else in the file changes. The other tests and the `askAndAnswer` flow do not touch the permission list contents per level. I also add a comment above the new assertion so it states that both the count and the names are checked, and why the count is kept.

What the test now pins down is that each level asks for precisely its own permissions, once each. Level 30 asks only for location, 31 adds the three runtime Bluetooth permissions, and 33 adds the nearby-Wi-Fi one. A regression that swaps, drops or repeats a permission while keeping the count will fail here instead of slipping through.

@@ -55,7 +55,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class UiHelpersTest {
@@ -120,6 +123,12 @@
     }
 
     /** Whether the activity asked to turn Bluetooth on, among all it started for a result. */
+    /** The permissions of the activity's last request, as a set so that their order does not matter. */
+    private Set<String> lastRequested() {
+        return new HashSet<>(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+    }
+
+    /** Whether the activity asked to turn Bluetooth on, among all it started for a result. */
     private boolean enableRequested() {
         boolean asked = false;
         ShadowActivity.IntentForResult started;
@@ -156,6 +165,7 @@
     public void permissionListFollowsTheSdkLevel() {
         int sdk = Build.VERSION.SDK_INT;
         List<Integer> sizes = new ArrayList<>();
+        List<Set<String>> asked = new ArrayList<>();
         try {
             for (int level : new int[]{30, 31, 33}) {
                 startActivity();
@@ -165,6 +175,8 @@
                 util.checkPermission();
                 shadowOf(Looper.getMainLooper()).idle();
                 sizes.add(shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+                // Taken inside the loop, while this level's activity is still the current one.
+                asked.add(lastRequested());
             }
         } finally {
             // Restored in finally, because the field is static and would leak the faked level into
@@ -174,6 +186,16 @@
         // At level 30 only the two location permissions are requested; 31 adds scan, advertise and
         // connect for 5; 33 adds NEARBY_WIFI_DEVICES for 6.
         assertEquals(List.of(2, 5, 6), sizes);
+        // The counts alone would pass with the wrong names, so each level's request is also
+        // compared, ignoring order, with the permissions it should name. The counts stay checked
+        // because a set hides a permission that is asked for twice.
+        Set<String> level30 = new HashSet<>(Arrays.asList(LOCATION));
+        Set<String> level31 = new HashSet<>(level30);
+        level31.addAll(Arrays.asList(SCAN_CONNECT));
+        level31.add(Manifest.permission.BLUETOOTH_ADVERTISE);
+        Set<String> level33 = new HashSet<>(level31);
+        level33.add(Manifest.permission.NEARBY_WIFI_DEVICES);
+        assertEquals(List.of(level30, level31, level33), asked);
     }
 
     @Test
